In the big layout, a timeline row enlarges only its image. The title keeps the text size of the small layout, so it looks too small beside the enlarged image. Rows that are not topic-detail documents hide the image, so the big layout enlarges nothing that their readers can see.

The title should grow by the same factor as the image and keep that size however often a row is reused. An image dimension that is not a fixed size, such as wrap content, should keep its meaning instead of being multiplied. Small-layout rows must look as they do today.

When isBigLayout holds, onCreateViewHolder looks up k_row_document_image, multiplies the width and height of its layout params by scaleFactor, and does nothing else to the row. The title, k_row_document_title, gets a limit of three lines on every bind, but its text size is never touched here. The big layout is therefore an image-only feature in this delegate.

That is weaker than it sounds, because the bind code sets the image to GONE unless item.type.isTopicDetail is true. For every other timeline document, the one view that was enlarged takes no part in the layout. Such a row has a title at the small-layout size and an enlarged image that nobody sees. A topic-detail row does show the larger image, but with a title that no longer matches it. The title is the one element that this delegate never hides, so it is the right thing to scale next.

The simplest approach would be to set the larger text size in onCreateViewHolder, next to the image scaling, and leave it there. I don't trust that fully, because the holder fills the shared views through PluginDocument.bindDocument on each bind, and that code probably styles the title and may set a text size. A size set only at creation could then be lost on the first bind. The opposite approach, multiplying the current textSize inside bindView, is worse. If bindDocument leaves the size alone, a reused row would grow each time: 40 px would become 60 px, then 90 px, with a factor of 1.5.

So I split the work in two. onCreateViewHolder reads the inflated text size once, multiplies it by scaleFactor, and hands the result to the holder as bigTitleTextSize. bindView then assigns that finished value after bindDocument has run. Assigning an absolute value repeatedly is harmless, and it wins over whatever the shared code may have set. textSize is reported in pixels, so the value has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The overload without a unit would read the number as scaled pixels and enlarge it again on a dense screen.

For the small layout the holder receives null, and bindView then leaves the text size alone. I prefer null to a factor of one, because writing back the inflated size could override a size that bindDocument chooses. With null, no text size is set from here at all, just as today. The new holder parameter also defaults to null, so any code that builds a DocumentTimelineViewHolder with three arguments still compiles. Callers of the delegate itself, such as ListRowExampleActivity and DocumentRowsTest, pass only the config, and that constructor does not change.

The image arithmetic has a gap of its own that I want to close while I move it into a helper. Layout params use negative numbers as markers: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The present lines multiply whatever they find, so with a factor of 1.5 a height of -2 becomes -3, which is no valid marker. With the new helper only values above zero are multiplied, and -2 stays -2. Zero, which ConstraintLayout uses for a size taken from the constraints, stays zero either way. Fixed sizes keep the same truncation: 100 still gives 150, and 101 still gives 151. I keep the cast to ConstraintLayout.LayoutParams, since the image's parent is not what this task is about.

As a full example, take a big-layout row that is not a topic detail, with an inflated title size of 40 px and a factor of 1.5. Today its image is scaled and then hidden, and this delegate leaves the title at 40 px. Afterwards the title is set to 60 px on the first bind and to 60 px again on every later one. In the small layout the same row gets no text size from this code, before or after.

Some things stay as they are on purpose. The title limit remains three lines, so a long title can be cut off earlier when its letters are larger, although the big layout is probably used where rows are wider. I also leave the timeline lines unscaled, because they should stay in proportion to the bullet point, which this delegate does not resize. It still has to be checked in the row layout that the bullet point lines up well with a larger first line of text.

A test should create a big-layout row, bind it twice, and check that the title's textSize equals the inflated size times scaleFactor after both binds. It should do so for a document that is not a topic detail, since that is where the big layout has no visible effect today. A second case should bind a small-layout row and check that the title size is what it was before. A third should confirm that a fixed image size is still truncated after scaling, and, if a layout with a wrap-content image is at hand, that the marker survives.

@@ -1,13 +1,15 @@
 /*
  * Renders document items of the timeline type as list rows with top and bottom timeline lines
  * around a bullet point. The delegate matches KUiDocument items whose type is DocumentTypeTimeline
- * and inflates a single layout. When isBigLayout holds, it scales the image's layout size by
- * scaleFactor once, when the view is created. The small-layout bind passes the item to the holder.
- * The holder fills the shared document views through PluginDocument.bindDocument, then sets the
- * timeline lines, image visibility and title line limit from the item's type flags.
+ * and inflates a single layout. When isBigLayout holds, it scales the image's layout size and works
+ * out the title's text size by scaleFactor once, when the view is created. The small-layout bind
+ * passes the item to the holder. The holder fills the shared document views through
+ * PluginDocument.bindDocument, then sets the timeline lines and image visibility from the item's
+ * type flags, the title line limit and, for the big layout, the enlarged title text size.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +45,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): DocumentTimelineViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        // Scale the image to the big layout
-        if (isBigLayout) {
-            // The cast requires the image's direct parent to be a ConstraintLayout, or it throws.
-            // Scaling happens here rather than on bind, so a reused view is never scaled twice.
-            // Example: width 100 with scaleFactor 1.5 gives 150, and 101 gives 151.5, which toInt
-            // truncates to 151.
-            val imageView = view.findViewById<ImageView>(R.id.k_row_document_image)
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                layoutParams.width = (layoutParams.width * scaleFactor).toInt()
-                layoutParams.height = (layoutParams.height * scaleFactor).toInt()
-            }
+        // Scale the image and the title to the big layout. Scaling happens here rather than on
+        // bind, so a reused view is never scaled twice. The holder only assigns the finished size.
+        val bigTitleTextSize = if (isBigLayout) {
+            scaleImage(view.findViewById<ImageView>(R.id.k_row_document_image))
+            scaledTextSize(view.findViewById<TextView>(R.id.k_row_document_title))
+        } else {
+            null
         }
 
-        return DocumentTimelineViewHolder(view, imageLoader, refHandler)
+        return DocumentTimelineViewHolder(view, imageLoader, refHandler, bigTitleTextSize)
+    }
+
+    private fun scaleImage(imageView: ImageView) {
+        // The cast requires the image's direct parent to be a ConstraintLayout, or it throws.
+        (imageView.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
+            layoutParams.width = scaledDimension(layoutParams.width)
+            layoutParams.height = scaledDimension(layoutParams.height)
+        }
+    }
+
+    private fun scaledDimension(dimension: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so they are kept.
+        // Example: width 100 with scaleFactor 1.5 gives 150, and 101 gives 151.5, which toInt
+        // truncates to 151.
+        return if (dimension > 0) (dimension * scaleFactor).toInt() else dimension
+    }
+
+    private fun scaledTextSize(textView: TextView): Float {
+        // textSize is in pixels, and so is the result.
+        return (textView.textSize * scaleFactor).toFloat()
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiDocument, viewHolder: DocumentTimelineViewHolder, payloads: MutableList<Any>) {
@@ -65,7 +83,8 @@
 
     inner class DocumentTimelineViewHolder(override val containerView: View,
                                            override val imageLoader: IImageLoader?,
-                                           override val refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView), PluginDocument, LayoutContainer {
+                                           override val refHandler: IRefHandler?,
+                                           private val bigTitleTextSize: Float? = null) : RecyclerView.ViewHolder(containerView), PluginDocument, LayoutContainer {
 
         override var rippleApplied: Boolean = false
 
@@ -80,7 +99,11 @@
             // The image shows only for topic-detail documents; otherwise GONE removes its space.
             containerView.findViewById<ImageView>(R.id.k_row_document_image).visibility = if (item.type.isTopicDetail) View.VISIBLE else View.GONE
             // The title limit is set again on every bind, because the holder is reused.
-            containerView.findViewById<TextView>(R.id.k_row_document_title).maxLines = 3
+            val titleView = containerView.findViewById<TextView>(R.id.k_row_document_title)
+            titleView.maxLines = 3
+            // Only the big layout has a text size of its own, in pixels. It is an absolute value, so
+            // setting it on every bind does not add up.
+            bigTitleTextSize?.let { titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         }
     }
 }
